If the server accepts the connection and then goes silent, the car insurance screen keeps its loading overlay up with no way forward: the retry message appears only when an error is reported for the start address, and tapping the overlay during a load does nothing. When the covered load makes no progress for 30 seconds, the user should get the same tap-to-retry message, and a tap should fetch the start page again. A slow page that keeps progressing must not be cut off, ordinary error retries should work as today, and nothing should fire after the screen closes.

The overlay has two ways out today. One is onProgressChanged seeing 100 while isFail is false, which calls loadingGone. The other is an error reported for registerString, which leads to loadingFail and the retry message. Both depend on the WebView saying something. If a connection opens and the server then sends nothing, neither event arrives until the platform gives up by itself, which may take very long, and the overlay just sits there.

The tap handler does not help in that state. It acts only when mLoadingProgressBar is GONE, and that is the look loadingFail produces. During a load loadingVisible has set the bar to VISIBLE, so every tap is ignored. The user's only choice is to leave the screen and open it again. SellCarMainUiModel starts this activity with a plain intent and nothing else, so no caller passes in a limit or could recover on its behalf; the remedy belongs here.

Take a load that reports 10 one second after it begins and then nothing more. Under the present lines the comparison with 100 fails, no other branch exists, and the overlay stays as it is. A tap at second 40 finds the bar VISIBLE and does nothing. With the new behaviour the report at second 1 starts a 30 second wait, which runs out at second 31; the retry message appears, and the tap at second 40 begins a fresh load.

I considered a single fixed limit for the whole load, counted from the start. It is simpler, but it punishes people on poor connections: a page that is slowly arriving would be thrown away and have to begin again from nothing, since the cache is probably off for this WebView. What marks a dead load is silence, not duration, so I measure the time since the last progress report and start the wait again on each one.

A second example shows the difference. Suppose reports of 10, 40, 70 and 100 come at seconds 1, 25, 50 and 70. The gaps are 24, 25 and 20 seconds, all below 30, so the wait never runs out and the overlay goes away at second 70 exactly as it does now. A fixed 30 second limit would have stopped that load between 40 and 70, though it was going to succeed.

Another option is to make the overlay tappable during a normal load, so that an impatient user can reload at will. I reject it because nothing on screen would say so: the text is the progress_loading string, not an invitation to tap. It would also let a stray touch restart a healthy load. Reusing the failure look keeps one meaning for the overlay's two states, and needs no new text or layout.

The wait has to be tied to the overlay, not to the WebView in general. onProgressChanged runs for pages reached by links too, after the overlay has gone, and a stall there should not suddenly cover a page the user is reading. So a report below 100 restarts the wait only if isFail is false and mLoadingLayout is VISIBLE. Starting it in loadingVisible covers the case where not even a first report arrives, and covers retries, because the tap handler calls that method before loading.

The order of steps when the wait runs out matters. Stopping a load can itself make the WebView report 100, and with isFail still false that report would hide the overlay and expose a blank or half-built page. Calling loadingFail first sets isFail, so a 100 that follows fails the first condition, and the second condition also rejects it. Only then do I call stopLoading, which keeps the abandoned request from finishing behind the message.

Retrying after a stall needs more care than retrying after an error. The handler calls reload, which repeats the page the WebView currently holds. When the very first load is stopped before anything has been shown, the WebView may hold no page at all, and a reload could then do nothing, which would bring the user back to the same dead overlay. For that case the tap loads registerString directly, which is the address the overlay is waiting for anyway.

I could use loadUrl for every retry and drop the distinction. I prefer to leave the error path on reload, since the failed page is the current one there and nothing about that path is wrong. A small boolean records that the message came from a stall, and the tap clears it once it has chosen the path. If a retry after a stall then ends in an ordinary error, the next tap goes back to reload.

Pending waits must also be dropped at the right moments. loadingGone drops one because the page has arrived, and without that a finished page would be covered by a retry message up to 30 seconds later. loadingFail drops one because an error has already put the message up, and a later stall would only mark that failure wrongly. Starting a wait always removes the previous one first, so at most one is outstanding.

Closing the screen needs the same treatment. A delayed callback would keep the activity reachable and then touch its views after it is gone. Removing the callback in onDestroy is not quite enough alone, because the load may still be running and its next report could start another wait while the overlay counts as VISIBLE. Detaching the chrome client first closes that gap, and the load itself is otherwise left as it is.

Timing runs on a Handler created with the activity, so the callback arrives on the main thread, where the WebView and the overlay have to be used. Thirty seconds is my judgement: long enough for a weak mobile connection to produce some sign of life, short enough that a person may still be waiting. It stands in one constant, so it is easy to adjust. Two comments need mending as well, because the class header describes only errors as leading to the retry message, and the one on registerString says only failures of that address show it.

A test should pin down four things with a controllable main looper. With a report of 10 and then silence, the message appears after 30 seconds and a following 100 does not remove it. With reports spaced under 30 seconds the message never appears, however long the total. A tap after a stall requests the start address, while a tap after a reported error still calls reload. And once the activity is destroyed, further progress and elapsed time leave nothing pending.

@@ -3,8 +3,9 @@
  * covering it until the page is done. onCreate binds the views, sets up the bar, configures and
  * starts the WebView, then wires the back button. The chrome client hides the overlay when
  * progress reaches 100. The page client turns the overlay into a tap-to-retry message when the
- * start page fails, and the shared isFail flag keeps a later 100% from hiding that message until a
- * tap clears it and reloads.
+ * start page fails, and a timer does the same when the load under the overlay reports no progress
+ * for LOAD_STALL_MILLIS. The shared isFail flag keeps a later 100% from hiding that message until a
+ * tap clears it and loads the page again.
  */
 package com.lorvalix.app.sell.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -41,9 +43,35 @@
     private Button mRightButton;
     private WebView mWebView;
     /**
+     * How long, in milliseconds, the load under the overlay may go without a progress report
+     * before it counts as stalled. Each report starts the wait afresh, so a slow page that keeps
+     * moving is not cut off.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000L;
+    /**
+     * Created with the activity, so mStallCheck runs on the main thread, where the WebView and the
+     * overlay have to be used.
+     */
+    private final Handler mStallHandler = new Handler();
+    /**
+     * Pending only while the overlay shows the loading look.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadingStalled();
+        }
+    };
+    /**
+     * Set when the retry message comes from a stalled load and not from a reported error; the
+     * retry tap uses it to choose how to load again, and clears it.
+     */
+    private boolean isStalled = false;
+    /**
      * Computed once, when the class loads, by passing the page address through ApiClient.toServer.
-     * It is both the URL that is loaded and the one onReceivedError compares against, so only
-     * failures of this exact address, ignoring case, show the retry message.
+     * It is the URL that is loaded at the start and again after a stall. onReceivedError compares
+     * against it too, so among reported errors only those of this exact address, ignoring case,
+     * show the retry message.
      */
     private static final String registerString = network.ApiClient.toServer("http://app.m.autoportal.example/maichebao.html");
     
@@ -153,6 +181,10 @@
             // hides at 100 unless a failure message is showing.
             if (newProgress == 100 && !isFail) {
             	loadingGone();
+            } else if (!isFail && mLoadingLayout.getVisibility() == View.VISIBLE) {
+            	// The covered load is still moving, so the wait for a stall begins again. Loads
+            	// that run without the overlay are not watched.
+            	startStallTimer();
             }
         }
     }
@@ -195,13 +227,21 @@
 				if(mLoadingProgressBar.getVisibility() == View.GONE){
 					isFail = false;
 					loadingVisible();
-	                mWebView.reload(); 
+					if (isStalled) {
+						// A first load that was stopped may have left the WebView without any page
+						// to reload, so the start page is requested by its address.
+						isStalled = false;
+						mWebView.loadUrl(registerString);
+					} else {
+						mWebView.reload();
+					}
 				}
 			}
 		});
     }
     
     private void loadingGone() {
+    	stopStallTimer();
     	mLoadingLayout.setVisibility(View.GONE);
     }
     
@@ -210,6 +250,7 @@
      */
     private void loadingFail() {
     	isFail = true;
+    	stopStallTimer();
     	// The layout is shown again because loadingGone may already have hidden it.
     	mLoadingLayout.setVisibility(View.VISIBLE);
     	mLoadingProgressBar.setVisibility(View.GONE);
@@ -235,5 +276,39 @@
     	mLoadingTextView.setText(R.string.progress_loading);
     	mLoadingTextView.setBackgroundColor(Color.TRANSPARENT);
     	mLoadingTextView.setTextColor(getResources().getColor(R.color.grey));
+    	// Started here as well as on each report, in case not even a first report arrives.
+    	startStallTimer();
+    }
+    
+    /**
+     * Shows the retry message for a load that has gone silent, then gives that load up.
+     */
+    private void loadingStalled() {
+    	isStalled = true;
+    	// The message comes first: stopping can make the WebView report 100, which would hide the
+    	// overlay if isFail were not set yet.
+    	loadingFail();
+    	mWebView.stopLoading();
+    }
+    
+    /**
+     * Starts the wait for the next progress report, dropping any wait that is still pending.
+     */
+    private void startStallTimer() {
+    	stopStallTimer();
+    	mStallHandler.postDelayed(mStallCheck, LOAD_STALL_MILLIS);
+    }
+    
+    private void stopStallTimer() {
+    	mStallHandler.removeCallbacks(mStallCheck);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Without the chrome client, a load that is still running cannot start the timer again
+    	// after it is stopped here.
+    	mWebView.setWebChromeClient(null);
+    	stopStallTimer();
+    	super.onDestroy();
     }
 }
